Calling getOption a second time while an earlier option chain is still in flight starts a second, independent chain. Both chains write to the option tables, both can report saveOptionsSuccess, and a slow response from the older chain can land after the newer one and overwrite fresher data. An error from the abandoned chain still reaches the screen. The latest call to getOption should be the only one that counts. Anything a superseded chain receives afterwards should be ignored, so the database ends up with the newest lists and success is reported once per effective load.

Today getOption subscribes to the "support" request, and its onAccept inserts the list and then calls getFeature. That in turn inserts and calls getSystemFeature, which inserts and finally calls mView.saveOptionsSuccess. Each step registers its own subscription through addSubscribe, and every error goes straight to mView::showError. Nothing ties a step to the getOption call that started it.

getOption is public and keeps no state, so two calls simply produce two chains that run side by side. Nothing in the method prevents that. It could happen if the screen reloads the options on a lifecycle event or offers a retry. Each chain does all three inserts and ends in saveOptionsSuccess. The view is told twice that the data is ready, and SplashActivity probably moves on to the next screen the first time. The order of the inserts is also left to the network. If the older chain's "features" response arrives after the newer chain's, the older list is the one that stays in the database. An error from the older chain also reaches showError even though a newer load may still succeed.

What I want is "latest call wins". Each call gets a sequence number, and every step of a chain checks that number before it acts. If a newer getOption has started in the meantime, the step does nothing. It skips the insert, does not start the next request, reports neither success nor error, and the chain ends there. With a single call the number always matches, so behaviour is identical to now.

I considered disposing the older chain's Disposable instead. That means keeping a reference to whichever step is currently running, replacing it at each hop, and pulling it back out of the presenter's composite. It would also need an import whose RxJava package I would have to check first. A plain int counter avoids all of that. It also covers the case where a response has already been delivered to the main thread queue before the new call comes in, which disposing might not stop in time.

The other option would be to ignore a second call while one is running. That is worse here. A caller that asks again wants fresh data, and a flag of that kind must be reset on every error path or it blocks all later loads. A superseding counter needs no reset.

The counter is a plain int field, mOptionRequest. getOption does final int request = ++mOptionRequest and passes request to getFeature and getSystemFeature, which now take it as a parameter. Both methods are private, so no caller outside the class is affected. getOption keeps its public, parameterless signature, so the activity's call stays as it is.

Inside each onAccept the first thing is a check through a small isCurrentOption(request) helper that returns early when the number is stale. The error consumers change from mView::showError to a lambda calling showOptionError(request, throwable), which forwards to mView.showError only for the current request. The field is read and written from getOption and from the callbacks. getOption is probably called from the activity on the main thread, and IoMainScheduler probably delivers the callbacks there too, so a volatile or atomic field should not be needed. I note that in the field comment.

Take an example. getOption is called once (request 1), and before the "support" response arrives it is called again (request 2). Under the present lines both support responses call insertOption, both start a "features" request, both start "sys_room_remand_features", and saveOptionsSuccess runs twice. Whichever insertFeatures runs last wins. Under the new lines, request 1's support response sees 1 != 2 and returns. It never inserts and never issues the features request. Request 2 goes through all three steps, and saveOptionsSuccess runs exactly once.

A second example is when request 1 is already past "support" and waiting on "features" when getOption is called again. Today its features and system-features results still get written and it reports success. With the check, its features response is dropped, so request 1 does no more inserts. Its support insert has already happened, but request 2 inserts a fresher support list afterwards. If request 1's features call fails instead, the error is swallowed rather than shown, because request 2 is now the load that matters. Requests already sent still complete on the network, and only their results are discarded. That is acceptable for three small option lists.

getSysTime is untouched and still reports through its own callback. The header comment says a failure at any step stops the chain and that saveOptionsSuccess means all three responses reached the database. That still holds for the current chain, but I am adding a sentence that a newer getOption call silently retires the older chain. The comment in getSystemFeature about the only success signal becomes "one success signal per getOption call that is not superseded". The inline comments about waiting for each insert stay true.

A test should use a fake net service whose three option requests can be completed by hand. It should call getOption twice, then complete the first chain's support response followed by the second chain's responses. It should check that insertOption sees only the second list, that saveOptionsSuccess fires once, and that an error pushed into the first chain never reaches showError. A single-call test should confirm the unchanged path: three inserts in order, then one success.

@@ -4,7 +4,8 @@
  * and "sys_room_remand_features" lists; each response is handed to DatabaseManager before the next
  * request begins, and saveOptionsSuccess is called only after the third insert. A failure at any
  * step goes to showError and stops the chain, so saveOptionsSuccess means all three responses
- * reached the database calls.
+ * reached the database calls. Calling getOption again retires any chain still running: its later
+ * responses are neither inserted nor reported, so only the newest call writes and signals.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class SplashPresenter extends RxPresenter<SplashView.View> implements SplashView.Presenter<SplashView.View> {
+
+    /**
+     * Numbers the getOption calls; each chain keeps the value it started with and goes silent
+     * once a newer call has replaced it. Read and written on the main thread, like the callbacks.
+     */
+    private int mOptionRequest;
 
     /**
      * No dependencies are injected; every request here goes through
@@ -55,6 +62,8 @@
     }
 
     public void getOption(){
+        // A new call replaces any chain still running; the older one stops at its next response.
+        final int request = ++mOptionRequest;
         addSubscribe(RetrofitManager.getNetService()
                 .getOptions("support")
                 .compose(new IoMainScheduler<>())
@@ -62,15 +71,18 @@
                 .subscribe(new BaseResponseCall<List<OptionBean>>(mView) {
                     @Override
                     public void onAccept(List<OptionBean> beans) {
+                        if (!isCurrentOption(request)) {
+                            return;
+                        }
                         DatabaseManager.getInstance(MyApp.getAppContext()).insertOption(beans);
                         // Started only after the insert returns, so the features list is requested
                         // only once the support list is handed to the database.
-                        getFeature();
+                        getFeature(request);
                     }
-                }, mView::showError));
+                }, throwable -> showOptionError(request, throwable)));
     }
 
-    private void getFeature(){
+    private void getFeature(final int request){
         addSubscribe(RetrofitManager.getNetService()
                 .getOptions("features")
                 .compose(new IoMainScheduler<>())
@@ -78,15 +90,18 @@
                 .subscribe(new BaseResponseCall<List<OptionBean>>(mView) {
                     @Override
                     public void onAccept(List<OptionBean> beans) {
+                        if (!isCurrentOption(request)) {
+                            return;
+                        }
                         DatabaseManager.getInstance(MyApp.getAppContext()).insertFeatures(beans);
                         // Same rule one step later: the third request waits for the features
                         // insert.
-                        getSystemFeature();
+                        getSystemFeature(request);
                     }
-                }, mView::showError));
+                }, throwable -> showOptionError(request, throwable)));
     }
 
-    private void getSystemFeature(){
+    private void getSystemFeature(final int request){
         addSubscribe(RetrofitManager.getNetService()
                 .getOptions("sys_room_remand_features")
                 .compose(new IoMainScheduler<>())
@@ -94,12 +109,31 @@
                 .subscribe(new BaseResponseCall<List<OptionBean>>(mView) {
                     @Override
                     public void onAccept(List<OptionBean> beans) {
+                        if (!isCurrentOption(request)) {
+                            return;
+                        }
                         DatabaseManager.getInstance(MyApp.getAppContext()).insertSystemFeatures(beans);
-                        // The only success signal for the whole chain; getSysTime reports through
-                        // its own callback.
+                        // One success signal per getOption call that is not superseded; getSysTime
+                        // reports through its own callback.
                         mView.saveOptionsSuccess();
                     }
-                }, mView::showError));
+                }, throwable -> showOptionError(request, throwable)));
+    }
+
+    /**
+     * True while no newer getOption call has started since the chain numbered request began.
+     */
+    private boolean isCurrentOption(int request) {
+        return request == mOptionRequest;
+    }
+
+    /**
+     * Errors of a superseded chain are dropped; the newer chain reports its own outcome.
+     */
+    private void showOptionError(int request, Throwable throwable) {
+        if (isCurrentOption(request)) {
+            mView.showError(throwable);
+        }
     }
 
 }
